When sign-in fails without a usable answer from the server, the login screen tells the user nothing. If the server returns an error status with no body, or the device cannot reach the server, the progress dialog simply disappears and the user is left guessing whether anything happened. Each of these failures should produce a visible, understandable message. The error-status case should also include the HTTP status.

There are three ways a sign-in attempt ends today. A body with success equal to 1 logs the user in. Any other success value shows the server's own message as a toast. The remaining cases only write to the debug log. If Retrofit delivers a response whose body is null, typically a non-2xx status, `onResponse` builds a `Throwable` with the text "HTTP " plus the status code and hands it to `onFailure`. `onFailure` hides the dialog and calls `Log.d`. A transport error reaches `onFailure` directly and gets the same treatment. The dialog is not cancelable and the only feedback is the dialog going away, so from the user's side these failures look the same as nothing happening.

I want these two cases handled separately, because they mean different things to the user. An empty body with a status code means the server was reached but refused or broke. Showing the code, for example "Login failed (HTTP 500). Please try again later.", tells the user that retrying the connection is not the fix. A throwable in `onFailure` means no answer could be read. The useful advice there is to check the connection and try again. Routing the empty body through `onFailure` would force one message for both cases. So the empty-body branch will log and toast on its own and return, and `onFailure` gets its own toast. I use a longer toast in `onFailure` because the user has to act on that message. Retrofit also reports conversion errors through `onFailure`, so the wording says the login "could not be completed" rather than claiming the server was unreachable.

Two examples. A 500 response with no body today produces only the log line "java.lang.Throwable: HTTP 500" under the tag onFailure, and the user sees nothing. With the new code it logs "empty body, HTTP 500" under onResponse and shows a toast "Login failed (HTTP 500). Please try again later." With the phone offline, today the log gets the host-resolution exception and the screen goes quiet. With the new code the same line is logged, followed by a toast asking the user to check the connection and try again.

The dialog handling stays as it is. `hidepDialog` is still called first in both callbacks, so the toast appears after the dialog is gone. Since the empty-body path no longer calls `onFailure`, `hidepDialog` no longer runs twice there. The successful and rejected paths are untouched, including the stored preferences and the navigation to the splash screen. The comment in the empty-body branch says the case is "only logged", which becomes false. The class header comment says transport errors and empty bodies "are only logged", so it needs the same correction.

A test should stub the service. An empty-body response with code 500 should show the toast containing "HTTP 500" and should not show the connection message. A thrown `IOException` should show the connection message. In both cases the dialog should be dismissed and no preference should be written.

@@ -4,8 +4,9 @@
  * and only on success SignInByServer. That method shows a blocking progress dialog, enqueues the
  * call, and hides the dialog in either callback. A response with success equal to 1 writes the
  * user name, user id and subscription name to HUObjectPref and opens the splash screen; other
- * responses show the server message as a toast, and transport errors or empty bodies are only
- * logged.
+ * responses show the server message as a toast. An empty body shows a toast with the HTTP
+ * status, and a transport error shows a toast asking the user to check the connection; both are
+ * also logged.
  */
 package com.rennovia.demo;
 
@@ -150,9 +151,13 @@
             public void onResponse(Call<UserAccess> call, Response<UserAccess> response) {
                 hidepDialog();
                 if (response.body() == null) {
-                    // An empty body, as on a non-2xx status, is routed to onFailure with the
-                    // status code, so it is handled like a network error and only logged.
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    // An empty body, as on a non-2xx status, means the server was reached but
+                    // gave no answer to show, so the status code is logged and shown instead of
+                    // a server message.
+                    Log.d("onResponse", "empty body, HTTP " + response.code());
+                    Toast.makeText(SFLoginActivity.this,
+                            "Login failed (HTTP " + response.code() + "). Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("onResponse", "" + response.body().getMessage());
@@ -190,6 +195,11 @@
             public void onFailure(Call<UserAccess> call, Throwable t) {
                 hidepDialog();
                 Log.d("onFailure", t.toString());
+                // No answer could be read from the server; without a message the dialog just
+                // disappears and the user gets no sign that the login did not happen.
+                Toast.makeText(SFLoginActivity.this,
+                        "Login could not be completed. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
